The sliding window in LzDecoder is harder to follow than it needs to be. How much history a match may reach into is tracked by hand at every place that writes bytes, and a new write path that forgets this would make valid matches fail as corrupted input. The rules for turning a distance into a buffer position, and for cutting a length at the buffer end, are also written out more than once. Each of these rules should exist in one place. Decoded output, match rejection, limits and the public methods must behave exactly as today.

The window keeps a high-water mark called full next to the write position pos. It answers one question, asked in repeat: is this distance inside the bytes we really have? To keep that answer right, readInput, putByte and repeat each finish with the same test that raises full to pos, the constructor sets it for a preset dictionary, and reset clears it. That is a lot of upkeep for one comparison.

The weakness is that the upkeep is a convention, not something the structure guarantees. A further way of writing bytes that moves pos but forgets the last line would leave full too low, and repeat would then throw CorruptedInputException for a perfectly good match. Nothing is wrong with the results today; the problem is that every writer has to know about a rule that only the reader of history cares about.

Looking at how pos moves, full is almost entirely derivable. pos only grows until it reaches dictSize, and flush then puts it back to 0. Before that first return, full equals pos. After it, full is dictSize and cannot change again until reset, because pos does not exceed dictSize in correct use. So the only information that full carries beyond pos is whether the window has gone round once, and that is a single boolean which changes in flush and is cleared in reset.

I therefore want a wrapped flag and a small historySize method that returns dictSize when it is set and pos otherwise. The alternative is to keep full and hide the repeated test in a helper that advances pos. That would remove the copied line, but each writer would still have to go through the helper, and the stored value would still be redundant. Deriving it lets putByte become a plain store and readInput a plain read followed by moving pos.

With dictSize 8 and an empty window, three calls to putByte leave pos and full at 3 today. repeat with dist 3 throws, since 3 >= 3, and dist 2 is accepted and copies from index 0. With the new form, wrapped is false and historySize gives pos, which is 3, so the same two distances get the same two answers.

Now let the window fill and be flushed, then put two more bytes. Today pos is 2 and full stays at 8, because 8 < 2 is false. In the new form flush has set wrapped, so historySize gives 8. A distance of 4 is accepted either way, and 8 is refused either way. The short stretch between pos reaching dictSize and the next flush needs no special care: wrapped is still false there, but pos is itself 8, so the answer is already the full size.

The second repetition is the mapping from a distance to an index. getByte and repeat both compute pos - dist - 1 and add dictSize when dist >= pos. I put that in indexOf and use it from both. In the state above, pos 2 and dist 4 give -3, and adding 8 gives 5, before and after. Having repeat call getByte and putByte for every byte would be shorter still, but it would recompute the index for each copied byte in what is probably the hottest loop here, so I keep the running back index and only share its starting value.

The copy loop itself stays as it is, including its do-while shape. Turning it into a while loop looks like a harmless tidy-up, but the present form always writes at least one byte, even when limit - pos is 0, and a while loop would not. That is a change in results, which does not belong in this work. The byte-by-byte order also has to remain, since an overlapping match depends on reading bytes it has just written.

The third repetition is cutting a length at the end of the buffer. readInput takes the smaller of dictSize - pos and maxLen, and setLimit expresses the same thing as a branch: dictSize if the remaining room is at most outMax, else pos + outMax. Both can use clipToEnd. At pos 2 with dictSize 8, setLimit(10) gives 8 and setLimit(3) gives 5 in either form. A very large outMax is safe too, because the smaller value is taken before pos is added, so the sum cannot pass dictSize.

Two edge cases deserve attention. With 10 preset bytes and dictSize 8, the constructor sets pos to 8, so historySize is 8 at once without wrapped being set; the first flush copies nothing, as start equals pos, and wraps. And reset has to clear wrapped, otherwise the window would go on accepting distances into bytes from before the reset. It also keeps writing 0 to the last byte of buf, which is what getByte(0) reads at position 0.

Callers should notice nothing. LzmaDecoder loops on hasSpace, derives its position state from getPos, reads context bytes through getByte and passes its first repeat distance to repeat. All of those signatures stay, pos takes the same values at the same moments, and getByte still does no range check of its own. The only names I introduce are private, so there is nothing for other classes to follow.

A test should pin the boundary of accepted distances: dist equal to the number of bytes written is refused and one less is accepted, both in a fresh window and in one filled by a preset dictionary. It should check that dictSize - 1 is accepted and dictSize refused once the window has been flushed at its end, and that any distance is refused right after reset. A match whose source runs over the end of buf, such as dist 4 and len 4 at pos 2 with dictSize 8, covers the shared index, and setLimit below, at and above the remaining room covers the clipping.

@@ -21,7 +21,9 @@
 	private final int dictSize;
 	private int start = 0;
 	private int pos = 0;
-	private int full = 0;
+	// Set once pos has gone back to 0. Before that only the bytes below pos are history; from then
+	// on the whole of buf is, with the older bytes from pos upwards.
+	private boolean wrapped = false;
 	private int limit = 0;
 	private int pendingLen = 0;
 	private int pendingDist = 0;
@@ -33,33 +35,32 @@
 			// Only the last dictSize preset bytes are kept, e.g. 10 preset bytes with dictSize 8
 			// keep bytes 2 to 9; start equals pos so they count as history, not output.
 			pos = Math.min(presetDict.length, dictSize);
-			full = pos;
 			start = pos;
 			System.arraycopy(presetDict, presetDict.length - pos, buf, 0, pos);
 		}
 	}
 
 	public void readInput(DataInputStream stream, int maxLen) throws IOException {
-		int readCount = Math.min(dictSize - pos, maxLen);
+		int readCount = clipToEnd(maxLen);
 		stream.readFully(buf, pos, readCount);
 		pos += readCount;
-		if (full < pos) full = pos;
 	}
 
 	public int flush(byte[] out, int outOff) {
 		int size = pos - start;
 		// size is taken before the wrap, so a full buffer still flushes its tail and the next
 		// write starts at 0.
-		if (pos == dictSize) pos = 0;
+		if (pos == dictSize) {
+			pos = 0;
+			wrapped = true;
+		}
 		System.arraycopy(buf, start, out, outOff, size);
 		start = pos;
 		return size;
 	}
 
 	public int getByte(int dist) {
-		int index = pos - dist - 1;
-		if (dist >= pos) index += dictSize;
-		return buf[index] & 0xFF;
+		return buf[indexOf(dist)] & 0xFF;
 	}
 
 	public int getPos() {
@@ -81,27 +82,22 @@
 	// Put a single byte
 	public void putByte(byte b) {
 		buf[pos++] = b;
-		if (full < pos) full = pos;
 	}
 
 	public void repeat(int dist, int len) throws CorruptedInputException {
-		if (dist < 0 || dist >= full) throw new CorruptedInputException();
+		if (dist < 0 || dist >= historySize()) throw new CorruptedInputException();
 
 		int left = Math.min(limit - pos, len);
 		pendingLen = len - left;
 		pendingDist = dist;
 
-		int back = pos - dist - 1;
-		if (dist >= pos) back += dictSize;
-
+		int back = indexOf(dist);
 		do {
 			// Copying one byte at a time lets an overlapping match repeat itself: dist 0, len 4
 			// writes the last byte four times.
 			buf[pos++] = buf[back++];
 			if (back == dictSize) back = 0;
 		} while (--left > 0);
-
-		if (full < pos) full = pos;
 	}
 
 	public void repeatPending() throws CorruptedInputException {
@@ -109,12 +105,36 @@
 	}
 
 	public void reset() {
-		start = pos = full = limit = 0;
+		start = pos = limit = 0;
+		wrapped = false;
 		buf[dictSize - 1] = 0;
 	}
 
 	public void setLimit(int outMax) {
-		if (dictSize - pos <= outMax) limit = dictSize;
-		else limit = pos + outMax;
+		limit = pos + clipToEnd(outMax);
+	}
+
+	/**
+	 * Number of bytes a match may reach back over. A distance is valid when it is below this.
+	 */
+	private int historySize() {
+		return wrapped ? dictSize : pos;
+	}
+
+	/**
+	 * Index in buf of the byte dist + 1 places before pos, so dist 0 is the byte written last.
+	 * A distance reaching past the start of buf carries on from its end: with dictSize 8 and
+	 * pos 2, dist 4 gives index 5.
+	 */
+	private int indexOf(int dist) {
+		int index = pos - dist - 1;
+		return dist >= pos ? index + dictSize : index;
+	}
+
+	/**
+	 * The part of len that fits between pos and the end of buf.
+	 */
+	private int clipToEnd(int len) {
+		return Math.min(dictSize - pos, len);
 	}
 }
